Starting sampling on a patch is fire-and-forget. startPatchSampling and the two device-specific start methods always hand the type 2001 command an empty callback, so no caller can tell whether the patch accepted the start, timed out or rejected it. Code that wants to react, for example by retrying or showing an error, has nowhere to hook in. Callers should be able to optionally receive the outcome of the start command for both VV310 and older patches. Existing calls without a callback must send exactly the same command as today and keep ignoring the result.

Today startPatchSampling checks the device for null and then branches on device.isVV310(). VV310 devices go to startVv310Sampling with isFlash set to false, and everything else goes to startLegacySampling. Both methods build a type 2001 request with a 3000 ms timeout and pass it to VitalClient.getInstance().execute together with a new EmptyCallback(). The class comment also says plainly that the outcome is ignored. Everything else in this class, the 1017 status query and the 1009 takeover, is driven by a callback. The actual start command is the one step whose result is thrown away.

The cause is simple. None of the three start methods takes a Callback parameter, so the EmptyCallback is hard-wired at both execute sites. The two builders also repeat the type, the timeout and the operate and subN parameters. Any change to how the command is sent would have to be made twice. That is probably how the two variants could drift apart.

I want each start method to get a form that accepts a Callback and forwards it to execute. The existing signatures stay and delegate with a null callback. A null callback is then swapped for new EmptyCallback() at the single place where the command goes out. StatusCallback currently calls startPatchSampling(device) with only the device, and that call has to compile and behave as before. Keeping the one-argument form and making it delegate does this without touching that caller. Any other code that calls startLegacySampling(device) or startVv310Sampling(device, isFlash) directly is covered the same way.

One alternative is to change the existing methods' signatures and make every caller pass a callback. That breaks StatusCallback and any outside callers, and most of them really have nothing to report. Another is to have startPatchSampling return something. But execute is asynchronous and reports through a callback, so a return value could not carry the outcome. Passing the callback through fits how sendStartSampling already works in this class.

Since I am routing both variants through one execute call, I also want one builder for the 2001 request. It takes whether the device is a VV310 and the flash flag. It always sets type 2001 and timeout 3000. It adds mode 2 first only for VV310, then operate 0 and subN 255, and finally isFlash only for VV310. This keeps the exact parameter set and insertion order each variant produces today. That matters if the SDK serialises parameters in order, because the device protocol must not change. The builder is assembled step by step on a CommandRequest.Builder variable rather than as a single chain. This relies on setType, setTimeout and addParam returning the builder, which the existing chained calls already show.

Take a VV310 patch started from StatusCallback. Under the present code the request carries mode 2, operate 0, subN 255 and isFlash 0, and the result goes to an EmptyCallback. Under the new code the same call passes through startPatchSampling(device, null) and startVv310Sampling(device, false, null). It builds the same four parameters in the same order and still ends at an EmptyCallback. For a legacy patch started with a real callback, the request carries only operate 0 and subN 255, as now. The difference is that the result reaches the supplied callback instead of being dropped.

There are a few edge cases. startPatchSampling and startVv310Sampling keep their early return on a null device. In that case the callback is never invoked, which I will document rather than invent an error path, because I only know Callback as something passed to execute. startLegacySampling has no null check today, and I leave it that way so its behaviour on a null device does not change. The helper that picks between the given callback and an EmptyCallback is private, and so is the request builder. Neither is part of the public surface, so nothing outside this class can come to depend on them.

The class comment needs mending. It says startPatchSampling ignores the outcome of its command, and that is now true only when no callback is given. I will reword that sentence. I will also put a short comment on the new startPatchSampling form saying a null callback means the result is ignored. No other comment in the class talks about the 2001 command.

A test should pin three things. The VV310 request must contain mode, operate, subN and isFlash with the values above, with isFlash following the flag passed in. The legacy request must contain only operate and subN. A supplied callback must be the one handed to execute, and the one-argument forms must still hand over an EmptyCallback. It is also worth asserting that startPatchSampling(null, callback) returns without calling execute.

@@ -3,8 +3,9 @@
  * StatusCallback decides whether to send the caller's request, report an error or report
  * completion. handleStartRequest runs this flow for type 1009 with progress reporting on, and
  * RetryTask re-enters it through startSampling with progress off. startPatchSampling sends a type
- * 2001 command whose parameters depend on device.isVV310() and ignores its outcome. mainHandler
- * posts onto the main looper and is also used by RetryCallback.
+ * 2001 command whose parameters depend on device.isVV310() and reports its outcome to an optional
+ * callback, ignoring it when none is given. mainHandler posts onto the main looper and is also used
+ * by RetryCallback.
  */
 package app.vital.command;
 
@@ -44,34 +45,53 @@
     }
 
     public static void startPatchSampling(Device device) {
+        startPatchSampling(device, null);
+    }
+
+    //开始采集, 结果通过callback返回; callback为null时忽略结果; device为null时不发送也不回调
+    public static void startPatchSampling(Device device, Callback callback) {
         if (device == null) return;
         if (device.isVV310()) {
-            startVv310Sampling(device, false);
+            startVv310Sampling(device, false, callback);
         } else {
-            startLegacySampling(device);
+            startLegacySampling(device, callback);
         }
     }
 
     public static void startLegacySampling(Device device) {
-        CommandRequest command = new CommandRequest.Builder()
-                .setType(2001)
-                .setTimeout(3000)
-                .addParam("operate", 0)
-                .addParam("subN", 255)
-                .build();
-        VitalClient.getInstance().execute(device, command, new EmptyCallback());
+        startLegacySampling(device, null);
+    }
+
+    public static void startLegacySampling(Device device, Callback callback) {
+        executeStartCommand(device, buildStartCommand(false, false), callback);
     }
 
     public static void startVv310Sampling(Device device, boolean isFlash) {
+        startVv310Sampling(device, isFlash, null);
+    }
+
+    public static void startVv310Sampling(Device device, boolean isFlash, Callback callback) {
         if (device == null) return;
-        CommandRequest command = new CommandRequest.Builder()
+        executeStartCommand(device, buildStartCommand(true, isFlash), callback);
+    }
+
+    //构建开始采集命令, 参数顺序与设备类型保持一致
+    private static CommandRequest buildStartCommand(boolean isVV310, boolean isFlash) {
+        CommandRequest.Builder builder = new CommandRequest.Builder()
                 .setType(2001)
-                .setTimeout(3000)
-                .addParam("mode", 2)
-                .addParam("operate", 0)
-                .addParam("subN", 255)
-                .addParam("isFlash", isFlash ? 1 : 0)
-                .build();
-        VitalClient.getInstance().execute(device, command, new EmptyCallback());
+                .setTimeout(3000);
+        if (isVV310) {
+            builder.addParam("mode", 2);
+        }
+        builder.addParam("operate", 0)
+                .addParam("subN", 255);
+        if (isVV310) {
+            builder.addParam("isFlash", isFlash ? 1 : 0);
+        }
+        return builder.build();
+    }
+
+    private static void executeStartCommand(Device device, CommandRequest command, Callback callback) {
+        VitalClient.getInstance().execute(device, command, callback != null ? callback : new EmptyCallback());
     }
 }
